The build's version code is read while the class initialises, but the result is discarded, so the rest of the app can only see the version name. Callers should be able to get the numeric version code and ask whether the running build is at least, or older than, a given version. A build whose version code is unknown must never be mistaken for an old or a new one.

The static initialiser calls readVersionCode() as a bare statement, so the int it returns goes nowhere. The neighbouring applicationId and versionName reads are assigned to public constants, which makes the version code the odd one out: the work of reading it is done, yet no caller can use it. What remains for version checks is versionName, a string. EndPointUtils already has to pass that string through VersionUtils.INSTANCE.extractVersion, which shows that the name is not a convenient thing to compare. An integer is the natural basis for gating behaviour by release.

The smallest step is to assign the result to a public versionCode constant, in the same style as its neighbours. On its own that leaves a trap. readVersionCode() returns Integer.MIN_VALUE when the value is missing or is not an Integer, and a plain comparison such as versionCode < 100 is then true, so a build we know nothing about looks ancient. I therefore want the comparisons to live beside the fallback, where that marker is understood, instead of asking every caller to remember it. Changing the fallback to 0 or -1 would not help, since either still sorts below any real version.

I settle on three small queries: hasVersionCode(), isVersionAtLeast(int) and isVersionBelow(int). Both comparisons answer false when the code is unknown. That means one is not simply the negation of the other, which is why both exist and why hasVersionCode() is public: a caller that needs to treat the unknown case separately can do so. Throwing for an unknown version would fit badly with a class that substitutes a fallback value here instead of failing.

Take a build whose VERSION_CODE is 120. Today the initialiser computes 120 and drops it. Afterwards versionCode is 120, isVersionAtLeast(120) is true, isVersionAtLeast(121) is false, isVersionBelow(120) is false and isVersionBelow(121) is true, so the boundary belongs to "at least". If the field cannot be read, versionCode is Integer.MIN_VALUE, and isVersionAtLeast(100) and isVersionBelow(100) are both false. The guard also matters for isVersionAtLeast(Integer.MIN_VALUE), which would be true for an unknown build if only the numbers were compared.

The read keeps its position between applicationId and versionName, and those two assignments are untouched, so current users of the constants get what they get now. The VERSION_IS_GNL read stays discarded, because nothing here calls for it. A test should pin the inclusive boundary by comparing against versionCode itself and versionCode + 1 when the code is known, and should check that both comparisons are false when it is not. Because the constant is fixed at class initialisation, covering both situations probably needs separate class loading or two test configurations; that still has to be checked against the test setup.

@@ -17,6 +17,13 @@
 
     public static final String applicationId;
 
+    /**
+     * The version code of this build, or Integer.MIN_VALUE when it is unknown. Prefer
+     * {@link #isVersionAtLeast(int)} and {@link #isVersionBelow(int)} for comparisons, as they
+     * take the unknown case into account.
+     */
+    public static final int versionCode;
+
     public static final String versionName;
 
     public static final String flavorVersion;
@@ -25,7 +32,7 @@
         isDebug = readBooleanField("DEBUG");
         isInternalDistribution = readBooleanField("DISTRIBUTION_IS_INTERNAL");
         applicationId = (String) readField("APPLICATION_ID");
-        readVersionCode();
+        versionCode = readVersionCode();
         versionName = (String) readField("VERSION_NAME");
         readBooleanField("VERSION_IS_GNL");
         flavorVersion = (String) readField("FLAVOR_version");
@@ -75,4 +82,24 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    public static boolean hasVersionCode() {
+        return versionCode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true if this build is the given version or a newer one. An unknown version code
+     * gives false.
+     */
+    public static boolean isVersionAtLeast(int minimumVersionCode) {
+        return hasVersionCode() && versionCode >= minimumVersionCode;
+    }
+
+    /**
+     * Returns true if this build is older than the given version. An unknown version code gives
+     * false here too, so this is not always the opposite of {@link #isVersionAtLeast(int)}.
+     */
+    public static boolean isVersionBelow(int otherVersionCode) {
+        return hasVersionCode() && versionCode < otherVersionCode;
+    }
 }
